The component selector can only search one repository at a time. A user who is connected to several repositories and wants to find a component by name has to pick each repository in turn and repeat the search. The selector should be able to search a set of repositories in one pass and list all the hits together. It should keep working exactly as today when only one repository is given. When hits come from several repositories, each row must show which repository it belongs to. Selecting a row programmatically must not confuse components from different repositories.

Today the selector holds a single `repo` field. `ComponentSearchJob.getSearchResult` uses it for everything: it gets the workspace manager, finds the component handles, looks up their owners and read scopes, and fetches the complete items. `setRepository` simply overwrites that field. So one search only ever covers one repository, and the class comment at the top of the file says as much ("the components in one repository"). Yet `Entry` already carries its own `repo`, and the label provider's icon logic already asks `entry.repo.loggedInContributor()` rather than any selector-wide repository. Each row already knows where it came from. What is missing is a way to produce rows from more than one place.

I want the selector to hold an array of repositories. The existing entry points should become thin wrappers around it. The public constructor taking one `ITeamRepository` will delegate to a new constructor taking an array, passing a one-element array. `setRepository` will delegate to a new `setRepositories` in the same way. A `getRepositories` accessor will let the wizard read back what is being searched. Callers elsewhere construct the selector with a single repository and later call `setRepository(repo)`, `filterOwner(owner)`, `getWrapperSelection()`, `getSelectionProvider()` and `setSelection(null)`. All of those keep their signatures and meaning.

A one-element array means nothing changes for the single-repository case, including the odd one where the repository is null. Today a null `repo` reaches `SCMPlatform.getWorkspaceManager(null)` when the search runs. With the wrapper, the array is `{ null }`, and the loop makes exactly the same call. I do not want to quietly turn that into "search nothing", because that would change what existing callers get. Only a null array passed to the new methods becomes an empty array, so the field is never null and the search loop never has to check it.

The search itself splits in two. The criteria object is built once, as now, from the converted pattern and the optional owner handle. The per-repository work moves into a private helper on the job, `searchRepository`, which appends entries to a shared results list. That work is the find, the owner and read-scope lookups, the combined fetch and the positional split into components and owners. The helper's body is the current code with `repo` as a parameter. The positional pairing and its comment about indices 0 to 2 and 3 to 5 stay as they are, because they hold per repository. The one comment that no longer fits is the one saying an empty handle list returns an empty SearchResult. Now the helper just returns early and that repository contributes nothing, so the comment has to say that.

I considered running the repositories in parallel or as sub-jobs. The search already runs on a background job with one monitor, and `SearchResult` is built once at the end. A plain sequential loop keeps the result order predictable: repositories in array order, and within each one the server's order as today. It also needs nothing from `FilteringElementSelector` that I have not seen used here. Between repositories the loop checks `monitor.isCanceled()` and throws `OperationCanceledException`. The existing catch already turns that into an empty result, so cancelling halfway through a multi-repository search behaves like cancelling a single one.

Error handling stays as it is. A `TeamRepositoryException` from any repository still becomes the same `CoreException` with `Messages.ComponentSelector_Search_Exception` under the UI plug-in id. I thought about collecting partial results and reporting failures per repository. That would need a new message and a new kind of result, and it would change what the single-repository case reports. For now one failing repository fails the search, which matches today.

There is a threading detail. `setRepositories` runs on the UI thread while the search job may be running. The job reads `repos` once into a local at the start and loops over that snapshot. Because `setRepositories` always stores a fresh clone and never mutates the array in place, a running search sees one consistent set. That matches the existing comment on `setRepository` that changes take effect on the next search. `getRepositories` returns a clone for the same reason.

The owner filter needs thought. `owner` is one `IAuditableHandle` from whichever repository the caller picked it in. The criteria add it to `getFilterByOwnerOptional()`, and the same criteria are used for every repository. Item ids are probably unique across repositories, so an owner from repository A will most likely match nothing in repository B. Filtering by owner therefore naturally narrows a multi-repository search down to the owner's own repository. That is a reasonable meaning, but it still has to be checked that the server answers an unknown owner with an empty list rather than an exception. I will write the expectation into the comments on the criteria and on `filterOwner`.

Labels are the visible part. The label provider is created by a static method, because it is passed to `super(...)` before any field is set, so it cannot look at `repos`. Instead, the job decides once per search whether the hits can come from more than one repository (`searchRepos.length > 1`). It stores that in each `Entry` through a new five-argument constructor. The existing four-argument public constructor delegates with `false`, so anything constructing entries today keeps getting the same label. When the flag is set, `getText` wraps the already bound owner/visibility text as `"{0} [{1}]"` with `entry.repo.getRepositoryURI()`. I use the URI rather than a display name because it is certain to exist on `ITeamRepository` and it is unambiguous. The format string holds no words, so it is marked non-NLS like the other literals in this file. The icon code needs no change, since it already works per entry.

Here is an example. Say two repositories are given, the first holding components "Core" and "UI" and the second holding "Core", and the pattern matches all three. Today only one repository could be searched, giving two rows, "Core" and "UI", with the usual owner and visibility text. Under the new code the result has three entries in the order Core, UI from the first and Core from the second. Each label ends with a bracketed repository URI, so the two "Core" rows can be told apart. With the single-repository constructor and the same first repository, the result is two entries with the flag false, and the labels are byte for byte what they are now.

Selection needs one more change. `setSelection(Entry)` currently matches rows by `component.sameItemId(...)` alone. With several repositories that is no longer enough. The same component can exist in two repositories under the same item id, for example when one is a replica or a restored copy, and the first matching row would be selected whichever repository the caller meant. I will require that the repositories match too, through a small static `sameRepository` helper that compares with `equals` and treats two nulls as equal. For a single repository, entries from a new search carry the same repository object the selector holds, so an Entry from an earlier search still selects its row, as the existing comment promises. The comment needs adjusting to say the match is by item id and repository. The null path, which callers use, is untouched.

`Entry` gains a `getRepository()` accessor next to `getComponent()`. Wizard code that takes the selection from `getWrapperSelection()` can then tell which repository a picked component lives in, which it has to know once one selector spans several. Nothing else in `Entry` changes, and its fields stay private.

A test should pin down several things. With the single-repository constructor, the labels and result order must be unchanged, and `setRepository(null)` must still leave one null entry to search. With two repositories, hits must appear in repository order, each `Entry.getRepository()` must be the repository it came from, and every label must carry the bracketed URI suffix. A cancel between repositories must give an empty result. `setSelection` given an Entry for a component that is present in both repositories must select the row from that Entry's repository and not the first row with the same item id. Finally, mutating the array passed to `setRepositories` afterwards must not affect the next search.

@@ -1,12 +1,13 @@
 /*
- * Shows a filtering table of the components in one repository that match a name pattern,
- * optionally limited to one owner. Each row shows the component's owner and visibility, with an
- * icon for the kind of owner. The inherited selector runs ComponentSearchJob, which finds the
- * component handles, their owners and their read scopes. It then fetches the components and owners
- * in one batch and builds one Entry per component for the label provider to render. History, the
- * cached search job and the sync job return nothing here. A SettableSelectionProvider mirrors
- * table selections for outside listeners, while setRepository and filterOwner change the fields
- * that later searches read.
+ * Shows a filtering table of the components in one or more repositories that match a name
+ * pattern, optionally limited to one owner. Each row shows the component's owner and visibility,
+ * with an icon for the kind of owner, and names its repository when several are searched. The
+ * inherited selector runs ComponentSearchJob, which searches each repository in turn: it finds the
+ * component handles, their owners and their read scopes, then fetches the components and owners
+ * in one batch per repository and builds one Entry per component for the label provider to render.
+ * History, the cached search job and the sync job return nothing here. A SettableSelectionProvider
+ * mirrors table selections for outside listeners, while setRepository, setRepositories and
+ * filterOwner change the fields that later searches read.
  */
 package com.ibm.team.filesystem.ui;
 
@@ -62,17 +63,31 @@
 		private IAuditable owner;
 		private IReadScope visibility;
 		private ITeamRepository repo;
+		private boolean showRepository;
 
 		
 		public Entry(IComponent component, ITeamRepository repo, IAuditable owner, IReadScope visibility) {
+			this(component, repo, owner, visibility, false);
+		}
+		
+		/**
+		 * @param showRepository whether the label names the entry's repository, which is needed
+		 * when one search spans several repositories.
+		 */
+		public Entry(IComponent component, ITeamRepository repo, IAuditable owner, IReadScope visibility, boolean showRepository) {
 			this.component = component;
 			this.repo = repo;
 			this.owner = owner;
 			this.visibility = visibility;
+			this.showRepository = showRepository;
 		}
 		
 		public IComponent getComponent() {
 			return component;
+		}
+		
+		public ITeamRepository getRepository() {
+			return repo;
 		}
 	};
 	
@@ -99,69 +114,100 @@
 			// describes.
 			componentCriteria.setPartialNameIgnoreCase(pattern);
 			// owner is the outer selector's field set by filterOwner; when it is null, components
-			// of every owner are searched.
+			// of every owner are searched. The same criteria are used in every repository, so an
+			// owner from one repository probably matches nothing in the others.
 			if (owner != null) componentCriteria.getFilterByOwnerOptional().add(owner);
 
+			// repos is only ever replaced as a whole by setRepositories, so reading it once keeps
+			// a running search on one consistent set of repositories.
+			ITeamRepository[] searchRepos = repos;
+			// Repository names only appear in the labels when hits can come from more than one
+			// repository.
+			boolean showRepository = searchRepos.length > 1;
 			try {
-				IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
-
-				/* Query the Components */
-				List<IComponentHandle> componentHandles = wm.findComponents(componentCriteria, Integer.MAX_VALUE, monitor);
-				
+				// Hits are listed repository by repository, in the order of searchRepos.
 				List<Entry> results = new ArrayList<Entry>();
-				// With no matching handles the fetch is skipped and an empty SearchResult is
-				// returned.
-				if (componentHandles.size() > 0) {
-					
-					// Components and owners go into one list so that a single fetch retrieves
-					// both, and the components must come first because the result is split by
-					// position.
-					List<IItemHandle> toFetch = new ArrayList<IItemHandle>();
-					toFetch.addAll(componentHandles);
-					List<IAuditableHandle> componentOwners = wm.findOwnersForComponents(componentHandles, monitor);
-					toFetch.addAll(componentOwners);
-					List<IReadScope> componentVisibilities = wm.findReadScopeForComponents(componentHandles, monitor);
-					
-					List completeItems = repo.itemManager().fetchCompleteItems(toFetch, IItemManager.DEFAULT, monitor);
-					// For example, 3 components with 3 owners fetch 6 items: indices 0 to 2 are
-					// components and 3 to 5 are owners. Entry i then pairs component i with owner
-					// i and visibility i, which relies on the owner and read-scope lookups
-					// returning one element per handle in handle order.
-					List completeComponents = completeItems.subList(0, componentHandles.size());
-					List<IAuditable> completeComponentOwners = completeItems.subList(componentHandles.size(), completeItems.size());
-					
-					int i = 0;
-					for (Object item : completeComponents) {
-						IComponent component = (IComponent) item;
-						results.add(new Entry(component, repo, completeComponentOwners.get(i), componentVisibilities.get(i)));
-						i++;
+				for (ITeamRepository repo : searchRepos) {
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
 					}
+					searchRepository(repo, componentCriteria, showRepository, results, monitor);
 				}
 				return new SearchResult(results.toArray(), true);
 			} catch (TeamRepositoryException e) {
 				// Repository errors become an error status under the UI plug-in id, while
-				// cancellation yields an empty result instead of an error.
+				// cancellation yields an empty result instead of an error. A failure in any one
+				// repository fails the whole search.
 				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", IStatus.ERROR, Messages.ComponentSelector_Search_Exception, e)); //$NON-NLS-1$
 			} catch (OperationCanceledException ce) {
 				return new SearchResult(new Object[0], true);
 			}
 		}
+
+		/**
+		 * Appends one Entry to results for each component in repo that matches componentCriteria.
+		 */
+		private void searchRepository(ITeamRepository repo, IComponentSearchCriteria componentCriteria, boolean showRepository, List<Entry> results, IProgressMonitor monitor) throws TeamRepositoryException {
+			IWorkspaceManager wm = SCMPlatform.getWorkspaceManager(repo);
+
+			/* Query the Components */
+			List<IComponentHandle> componentHandles = wm.findComponents(componentCriteria, Integer.MAX_VALUE, monitor);
+			
+			// With no matching handles the fetch is skipped and this repository adds no entries.
+			if (componentHandles.size() == 0) {
+				return;
+			}
+			
+			// Components and owners go into one list so that a single fetch retrieves both, and
+			// the components must come first because the result is split by position.
+			List<IItemHandle> toFetch = new ArrayList<IItemHandle>();
+			toFetch.addAll(componentHandles);
+			List<IAuditableHandle> componentOwners = wm.findOwnersForComponents(componentHandles, monitor);
+			toFetch.addAll(componentOwners);
+			List<IReadScope> componentVisibilities = wm.findReadScopeForComponents(componentHandles, monitor);
+			
+			List completeItems = repo.itemManager().fetchCompleteItems(toFetch, IItemManager.DEFAULT, monitor);
+			// For example, 3 components with 3 owners fetch 6 items: indices 0 to 2 are
+			// components and 3 to 5 are owners. Entry i then pairs component i with owner i and
+			// visibility i, which relies on the owner and read-scope lookups returning one
+			// element per handle in handle order.
+			List completeComponents = completeItems.subList(0, componentHandles.size());
+			List<IAuditable> completeComponentOwners = completeItems.subList(componentHandles.size(), completeItems.size());
+			
+			int i = 0;
+			for (Object item : completeComponents) {
+				IComponent component = (IComponent) item;
+				results.add(new Entry(component, repo, completeComponentOwners.get(i), componentVisibilities.get(i), showRepository));
+				i++;
+			}
+		}
 }
 
 	/**
 	 * Mirrors the table selection for clients that get it through getSelectionProvider.
 	 */
 	private SettableSelectionProvider selectionProvider = new SettableSelectionProvider();
-	private ITeamRepository repo;
+	/**
+	 * The repositories searched, in the order their hits are listed. Never null, and only ever
+	 * replaced as a whole.
+	 */
+	private ITeamRepository[] repos;
 	/**
 	 * Null means no owner filter.
 	 */
 	private IAuditableHandle owner = null;
 	
 	public ComponentSelector(ITeamRepository initialRepo, Composite parent, int flags, String initalPattern) {
+		this(new ITeamRepository[] { initialRepo }, parent, flags, initalPattern);
+	}
+	
+	/**
+	 * Creates a selector whose searches cover every one of initialRepos.
+	 */
+	public ComponentSelector(ITeamRepository[] initialRepos, Composite parent, int flags, String initalPattern) {
 		
 		super(parent, flags, initalPattern, createLabelProvider());
-		repo = initialRepo;
+		repos = copyRepositories(initialRepos);
 
 		getTable().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -203,6 +249,11 @@
 				}
 				
 				text = NLS.bind(text, new Object[] { component.getName(), ownerName, visibleText });
+				// When one search spans several repositories, the repository URI tells apart
+				// components of the same name.
+				if (entry.showRepository) {
+					text = NLS.bind("{0} [{1}]", text, entry.repo.getRepositoryURI()); //$NON-NLS-1$
+				}
 				return text;
 			}
 			
@@ -283,15 +334,17 @@
 			selectionProvider.realSetSelection(new StructuredSelection());
 			return;
 		}
-		// Rows are matched by component item id, so an Entry from another search for the same
-		// component still selects its row. If no row matches, the selection stays unchanged, and
-		// SWT's programmatic setSelection does not fire the listener registered in the
-		// constructor.
+		// Rows are matched by component item id and repository, so an Entry from another search
+		// for the same component in the same repository still selects its row, while a copy of
+		// the component in another repository does not. If no row matches, the selection stays
+		// unchanged, and SWT's programmatic setSelection does not fire the listener registered in
+		// the constructor.
 		for (TableItem item : table.getItems()) {
 			Object data = item.getData();
 			if (data != null && data instanceof Entry) {
 				Entry entry = (Entry)data;
-				if (newSelection.component.sameItemId(entry.component.getItemHandle())) {
+				if (newSelection.component.sameItemId(entry.component.getItemHandle())
+						&& sameRepository(newSelection.repo, entry.repo)) {
 					table.setSelection(item);
 					return;
 				}
@@ -299,11 +352,35 @@
 		}
 	}
 
+	private static boolean sameRepository(ITeamRepository a, ITeamRepository b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setRepository(ITeamRepository repo) {
-		// Takes effect on the next search, because the search job reads repo when it runs.
-		this.repo = repo;
-	}
-	
+		setRepositories(new ITeamRepository[] { repo });
+	}
+	
+	/**
+	 * Makes later searches cover every one of the given repositories, listing their hits in this
+	 * order. Takes effect on the next search, because the search job reads the repositories when
+	 * it runs. A null array searches no repository.
+	 */
+	public void setRepositories(ITeamRepository[] repos) {
+		this.repos = copyRepositories(repos);
+	}
+	
+	public ITeamRepository[] getRepositories() {
+		return repos.clone();
+	}
+	
+	private static ITeamRepository[] copyRepositories(ITeamRepository[] repos) {
+		return repos == null ? new ITeamRepository[0] : repos.clone();
+	}
+	
+	/**
+	 * Limits later searches to components of owner, in every repository searched; null removes
+	 * the filter.
+	 */
 	public void filterOwner(IAuditableHandle owner) {
 		this.owner = owner;
 	}
